The catalogue says how many players each game accepts, but only Time Bomb has any figure for how those players divide into sides. A host starting Loup-Garou with nine people cannot learn from it how many wolves make a fair game. For any of the six games and any accepted number of players, the catalogue should give a recommended number of players per team, always adding up to the whole group. An unsupported number of players, or an unknown game, should give an empty answer. Existing games, locations and SWAT counts must stay as they are.

Each GameDefinition in this object carries minPlayers and maxPlayers, so the catalogue can say whether a group fits a game. It cannot say what happens to the group afterwards. loupGarou accepts 5 to 18 players, yet nothing in its definition tells how many of them should be wolves. The one exception is swatCount, which maps a number of players to a number of SWAT cards for Time Bomb. The header comment describes it in exactly that narrow way, as a helper for SWAT card counts.

The gap matters because the balance of these games depends on that ratio. Going from 5 to 18 players with a fixed number of wolves gives a lost cause at one end and a walkover at the other. The comment above amongUsRoles even says that how many players get each role is decided elsewhere. That is fine for dealing, but a screen that wants to announce the sides before the game starts has nothing in the catalogue to ask.

I want one question with one shape of answer for all six games: given a GameDefinition and a number of players, return a Map from Team to count. I call it teamSplit. Taking the definition rather than a raw id suits the callers, since GameScreens already finds a definition in GameCatalog.all from the session's gameId. A screen can therefore pass on the object it holds, and it needs no knowledge of which game has which teams.

The obvious alternative is to copy swatCount, with one public function per game. That would force every caller to choose the right function for the current game and then work out the other side by subtraction. I keep the per-game numbers in small private functions, wolfCount, imposterCount and evilCount, each next to the game it belongs to, and expose only teamSplit. swatCount stays public with its present signature, because GameManager calls it with players.size.

Another option is a new property on GameDefinition holding the split. It would keep the data together, but it changes a type that lives outside this object and that other code may construct. It would also add a function-valued parameter to what is otherwise plain descriptive data. A function in the catalogue gives the same result without touching that type, so I prefer it.

For Loup-Garou I choose one wolf below 8 players, two from 8 to 11, three from 12 to 17 and four at 18. For Among Us I choose one impostor below 7, two from 7 to 9 and three from 10 to 12. These thresholds are judgement calls about balance, not facts derived from the code. At each step up, the larger side still holds a clear majority: 2 wolves against 6 villagers at 8 players, and 3 impostors against 7 crewmates at 10.

The clocktower game needs more care, because its range goes up to 20 players. I recommend two evil players below 10 and three from 10 upwards, and I stop there on purpose. The catalogue holds three evil roles for this game, so a fourth evil player would have to duplicate one of them. Staying at three keeps every evil player's role distinct, at the price of a lighter evil side in very large groups. The comment on evilCount records that reason, so that nobody raises the number without adding a role first.

Time Bomb already has its numbers, and I do not want a second table that could drift away from the first. teamSplit calls swatCount for Team.SWAT and gives the remainder to Team.TERRORISTS. With 7 players, swatCount returns 4 today and leaves the terrorists to the caller; teamSplit returns 4 SWAT and 3 terrorists. With 8 players the result is 5 and 3. I extend the comment above timeBombRoles to mention this second use, since anyone changing swatCount now changes the recommendation too.

The last two games are simple. Spyfall has a single spy on Team.SOLO and everybody else on Team.CIVILIANS, whatever the group size, so 3 players give 1 and 2. Mascarade has no opposing sides, so its whole group goes under Team.SOLO. A caller should therefore not read Team.SOLO as meaning one player: in Mascarade with 9 players, its value is 9.

Take nine people who want to play Loup-Garou. Today the object can confirm that 9 lies between 5 and 18, and that is all it offers. With teamSplit, the range check passes, wolfCount(9) skips the branch for fewer than 8 and takes the one for fewer than 12, and the map holds 2 for Team.WOLVES and 7 for Team.VILLAGE. With 4 people, the range check fails and the map is empty.

I return an empty map for an unsupported number of players instead of throwing. A lobby probably asks while people are still joining, so being below the minimum is a normal state rather than a programming error. The check runs before any count is computed, so the open-ended else branches never produce a figure for a group the game refuses. It matters for Time Bomb too: swatCount has a fallback that would happily answer for 3 players. A definition whose id is none of the six also gets an empty map, which leaves one case for callers to handle.

Initialization order deserves a thought here, because this object sets its properties up in the order they are written, and the comment on all depends on that. teamSplit is a function, so it reads loupGarou.id and the others only when it is called. A map of lambdas keyed by id would have been another property with an ordering constraint of its own. I place teamSplit before all, so that all remains the last declaration and its comment stays accurate. The branches compare ids, so I rely on nothing about equality between definitions.

One thing remains to be checked outside this object. GameManager uses swatCount, so Time Bomb probably deals the same numbers that teamSplit reports. For the other games, the dealing code probably has its own rule for wolves or impostors, and it may not match my thresholds. That is why I describe the result as recommended and state in the comment above amongUsRoles that dealing still happens elsewhere. Before a screen presents these numbers as the actual deal, the two should be brought together.

The most valuable test loops over every game in all and every number of players from minPlayers to maxPlayers, and asserts that the counts add up to that number and that each is at least 1. A second test should pin the thresholds on both sides: 7 and 8, 11 and 12, 17 and 18 for wolves, 6 and 7, 9 and 10 for impostors, 9 and 10 for the evil team. A third should check that one below the minimum and one above the maximum both give an empty map for each game.

@@ -2,8 +2,9 @@
  * Defines six party games as fixed data: Loup-Garou, Among Us, Spyfall, Mascarade, Time Bomb and
  * the clocktower game. Each one is built as a private role list that feeds a public GameDefinition
  * with its player range, night-phase flag, short description and theme colour. The object also
- * provides a list of Spyfall locations and a helper for SWAT card counts. The `all` list collects
- * the six games, and callers should use it to list every game.
+ * provides a list of Spyfall locations, a helper for SWAT card counts and `teamSplit`, which
+ * recommends how many players each team should have for a given game and number of players. The
+ * `all` list collects the six games, and callers should use it to list every game.
  */
 package fr.fendaro.togezer.features.games
 
@@ -41,7 +42,19 @@
     )
 
     /**
-     * Lists each role once, one per team, so how many players get each role is decided elsewhere.
+     * Recommended number of wolves. Small groups get a single wolf so the village has time to find
+     * it, and a fourth wolf only joins at the 18 player maximum.
+     */
+    private fun wolfCount(players: Int): Int = when {
+        players < 8 -> 1
+        players < 12 -> 2
+        players < 18 -> 3
+        else -> 4
+    }
+
+    /**
+     * Lists each role once, one per team. imposterCount recommends how many players should be
+     * impostors, but dealing the roles is still done elsewhere.
      */
     private val amongUsRoles = listOf(
         GameRoleDef("imposter", "Imposteur", Team.IMPOSTORS, "Élimine discrètement les membres d'équipage.", "🔪"),
@@ -58,6 +71,16 @@
         shortDescription = "Cache-cache mortel : démasque les imposteurs.",
         color = TogezerPink,
     )
+
+    /**
+     * Recommended number of impostors. The crew keeps a clear majority at every step: 5 against 2
+     * with 7 players, and 7 against 3 with 10 players.
+     */
+    private fun imposterCount(players: Int): Int = when {
+        players < 7 -> 1
+        players < 10 -> 2
+        else -> 3
+    }
 
     /**
      * The spy is on Team.SOLO and the civilians are on Team.CIVILIANS, so the two sides use
@@ -118,7 +141,8 @@
     }
     /**
      * Each side gets one role entry; swatCount decides how many SWAT cards are dealt for a given
-     * number of players.
+     * number of players. teamSplit uses the same number and counts all other players as
+     * terrorists, so a change to swatCount also changes the recommended split.
      */
     private val timeBombRoles = listOf(
         GameRoleDef("swat", "SWAT", Team.SWAT, "Désamorce les fils avant l'explosion.", "🚓"),
@@ -158,6 +182,15 @@
         shortDescription = "Le jeu de déduction ultime. Vivants et morts participent.",
         color = TogezerPink,
     )
+
+    /**
+     * Recommended number of evil players. It stops at 3 even for large groups because the list
+     * above has three BOTC_EVIL roles, and a fourth evil player would have to duplicate one.
+     */
+    private fun evilCount(players: Int): Int = when {
+        players < 10 -> 2
+        else -> 3
+    }
 
     /** Lieux possibles pour Spyfall. */
     val spyfallLocations = listOf(
@@ -170,6 +203,44 @@
     )
 
     /**
+     * Recommended number of players in each team of [game] for a group of [players].
+     *
+     * The counts always add up to [players], and each game gives its teams in a fixed order. The
+     * result is empty when the game does not accept that many players, or when [game] is not one
+     * of the six games of this catalogue.
+     *
+     * Team.SOLO does not mean a single player: it is the lone spy in Spyfall, but the whole group
+     * in Mascarade.
+     */
+    fun teamSplit(game: GameDefinition, players: Int): Map<Team, Int> {
+        // Checked first, so the counts below only see a number of players the game accepts.
+        if (players !in game.minPlayers..game.maxPlayers) return emptyMap()
+
+        return when (game.id) {
+            loupGarou.id -> twoTeams(Team.WOLVES, wolfCount(players), Team.VILLAGE, players)
+            amongUs.id -> twoTeams(Team.IMPOSTORS, imposterCount(players), Team.CREW, players)
+            // There is exactly one spy, whatever the size of the group.
+            spyfall.id -> twoTeams(Team.SOLO, 1, Team.CIVILIANS, players)
+            // Everyone plays for themselves, so there are no sides to balance.
+            mascarade.id -> mapOf(Team.SOLO to players)
+            timeBomb.id -> twoTeams(Team.SWAT, swatCount(players), Team.TERRORISTS, players)
+            bloodOnTheClockTower.id ->
+                twoTeams(Team.BOTC_EVIL, evilCount(players), Team.BOTC_GOOD, players)
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Puts [firstCount] players in [first] and all the remaining ones in [second].
+     */
+    private fun twoTeams(
+        first: Team,
+        firstCount: Int,
+        second: Team,
+        players: Int,
+    ): Map<Team, Int> = mapOf(first to firstCount, second to players - firstCount)
+
+    /**
      * Declared last so every game it refers to is already set up; moved higher, it would read
      * those properties before they have values.
      */
